When Android destroys and recreates the screen while this match dialog is open, the dialog returns without its texts, button backgrounds or click handlers, and a non-cancelable one can trap the user. A recreated dialog should go away by itself; freshly shown ones must behave as before.

Everything that makes this dialog meaningful is handed to it by whoever builds it, and it is held in plain instance fields such as confirmRes and cancelRes. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new instance through the empty constructor and nobody calls the setters on it. Both ints are then 0, which the comment above them defines as no button, with the view left as the layout has it. Callers also chain setCancelable(false), and the platform dialog fragment does restore that flag, so the user can face an empty dialog with no working way out.

I considered writing the strings and resource ids into the saved state. That would bring back the look but not the behaviour: the click listeners are objects supplied by the caller and cannot go into a Bundle. A restored confirm button would look right and silently skip the caller's action, which is arguably worse than no dialog. Removing the restored instance is the honest choice, and the screen that owns the match state can build a complete dialog again if it still applies. I still have to check that the screens using it do so, because the prompt no longer survives recreation.

The check belongs in onCreate, since a non-null savedInstanceState there marks a restored instance. super.onCreate has to run first so the base class recovers its own bookkeeping before the removal. I use dismissAllowingStateLoss because the removal carries no user decision: if the activity is stopped again before it takes effect, the next restore simply repeats it. The removal is queued, so view setup may still run once on the unset fields, but the dialog should be gone before it is displayed.

Take a dialog built with a non-zero confirmRes. On first show savedInstanceState is null, so the new branch is skipped and nothing differs. After a rotation the new instance has confirmRes 0 and a non-null bundle: today it stays up without its button background, and with the check it dismisses itself. A test should recreate the activity with the dialog open and assert that no such dialog remains, and also that a fresh one shown afterwards stays up.

@@ -8,6 +8,7 @@
 package com.xh.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,21 @@
    */
   int confirmRes;
   int cancelRes;
+
+  /**
+   * The texts, backgrounds and listeners live only in fields filled by the setters, so an instance
+   * that the system recreates from saved state has none of them. Such a dialog can neither explain
+   * itself nor pass a click on, so it is removed instead of being shown again.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog that was just built and shown by a caller has no saved state and is left alone.
+    if (null != savedInstanceState) {
+      // Losing this removal to another state save is harmless: the next restore repeats it.
+      dismissAllowingStateLoss();
+    }
+  }
 
   @Override
   public int getLayoutId() {
